The main weather screen only works out its time-dependent parts once, when it is created. The date header, the switch to the night background, the day or night variant of today's weather icon, and the "(已过期)" mark on the update time all stay frozen after that. If the app is left open or brought back from the background later, it can show yesterday's date, a day background at night or a sun icon after dark. These parts should follow the clock while the screen is visible and catch up as soon as it returns to the front.

Today onCreate does all of the clock work inline. It makes one Time, calls setToNow, builds the date header from year, month, day and a switch over the weekday, and sets the jmtqbg1 background when the hour is 19 or later or before 6. The icon for today comes from getWeatherIcon, which reads the hour itself. The update time gets the "(已过期)" suffix when the stored fbm expiry is not later than System.currentTimeMillis(). Each of these is decided once, and nothing decides it again until the activity is recreated.

Nothing recreates it during normal use. onResume only resumes analytics and the shake detector. The night background has a further flaw: the code only ever sets jmtqbg1 and never undoes it, so an instance that stays alive from night into morning keeps the dark background. It also has no way to get the original background back, because it never keeps a reference to it.

Here is a concrete case. Open the screen at 18:59 with a cached condition of 晴. getWeatherIcon takes the day branch and gives weather01, and the background stays the one from the layout. At 19:30 the screen still shows weather01 and the day background, although a fresh onCreate at that moment would give weather15 and jmtqbg1. In the same way, if fbm expires at 20:00, the update time stays unmarked at 20:05. A date header built before midnight keeps the old day and weekday through the night.

What I want is one method that draws every clock-dependent view from the cached preferences and the current time. onCreate calls it once. A timer calls it again while the activity is in the foreground, and onResume calls it right away so a return from another screen catches up at once. A broadcast receiver for time ticks would also work. But the file already leans on Handlers for its UI updates, and a Handler with a self-reposting Runnable can be started and stopped in the same onResume and onPause pair that already handles the shake detector. That keeps the change within this class and needs no manifest work.

The tick is aimed at the start of the next minute: the delay is 60000 minus the current time modulo 60000, so it always lies between 1 and 60000 ms. A minute is the right grain. The hour change that moves the icon and background, the midnight date change, and the fbm expiry are then all shown within at most a minute of happening. Scheduling first removes any tick already queued, so calling it from onResume more than once can never stack two loops.

For the background, I keep whatever drawable mainLayout has right after findViewById as dayBackground. I track with a boolean whether the night one is showing. The layout starts with the day background, so the flag starts false. On each refresh the method computes night with the same test as before, t.hour >= 19 || t.hour < 6. It only touches the background when that differs from the flag. Going to night uses setBackgroundResource(R.drawable.jmtqbg1) as before. Going back to day uses setBackgroundDrawable(dayBackground), which exists on every API level this code targets. Skipping the call when nothing changed means a tick does not rebuild the drawable every minute.

The weekday switch becomes a small static array indexed by Time.weekDay, which runs from Time.SUNDAY as 0 to Time.SATURDAY as 6. The old switch had a default branch that left the name null. weekDay never leaves that range, so the output for every real date is unchanged: the same 年, 月, 日 pieces and the same 星期 names, with the zero-based month still shifted by one. I build the header straight from the int fields instead of going through the intermediate Integer.toString strings, which gives the same text.

In onCreate, the icon line right after weatherPrefs is assigned and the fbm block after the city name both move into the new method. The whole date and background block is replaced by a single call. That call sits where the old date block was, after adviseText is filled. So the cached textViewDate is still written first and then overwritten by the computed date, just as before. The icon and update time are now set a few statements later than they were, but all of this happens before the first frame, so nothing visible changes at startup. weatherPrefs is static and is assigned before that call, so the method can rely on it; I say so in its comment, since calling it earlier would fail.

onResume now refreshes and then starts the tick, and onPause removes the tick. So while another activity such as the settings or help screen is on top, no work runs, and the first thing the user sees on return is current. onResume also runs right after onCreate, so the first refresh happens twice in a row. That is harmless, because the method is idempotent for a given minute and the background switch is guarded by the flag. I keep the call in onCreate anyway so that the views are complete as soon as onCreate returns, as they are now.

Each refresh re-reads imageViewTQtoday, textViewUpdateTime and fbm from weatherPrefs rather than trusting what is on screen. When a WeatherLoader finishes, the weather handler writes into weatherPrefs through an editor. So a tick after a fresh download should read the new values rather than undo them. I still have to confirm that it stores imageViewTQtoday and fbm under the same keys that onCreate reads. Until that write lands, a tick simply shows the older cached values, which is exactly what was on screen before the download anyway.

Going back to the 18:59 example with the new code: at 19:00:00 the tick fires. The hour is 19, so night is true and differs from the false flag. The background switches to jmtqbg1 and getWeatherIcon("晴") now gives weather15. If the screen is paused at 20:50 and resumed at 06:10, onResume refreshes at once. Night is false while the flag is still true from the evening, so the saved dayBackground goes back and the icon returns to weather01. For an fbm of 20:00 the tick at 20:00 sees fbm is no longer greater than now and appends "(已过期)".

There are a few edge cases. On a configuration change the activity is recreated with a fresh layout and a fresh flag of false, so the flag and the real background stay in step. If the layout had no background, dayBackground is null, and setting it back clears the background, which matches the layout. With no cached data, the placeholder still maps to weather04 and the update time to the placeholder with the suffix, as before. The Runnable is anonymous rather than a separate class like the other helpers. It only calls two methods of this activity, and the handler loses it in onPause, so it does not outlive the foreground period.

A test should pin down several things. After onPause, no further tick runs. Calling onResume twice leaves a single pending tick. A refresh with a stored fbm in the past adds "(已过期)", and one in the future does not. Moving the hour across 19 and back across 6 switches the background to jmtqbg1 and then back to the original drawable. The header text should also be checked against a known date, so that the array lookup gives the same 星期 name the switch used to give.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -145,6 +146,30 @@
 	 */
 	static int alpha = 0;
 	ShakeDetector shakeDetector = null;
+	/**
+	 * Week day names indexed by Time.weekDay, from Time.SUNDAY (0) to Time.SATURDAY (6).
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * Background from the layout, put back when the clock leaves the night hours.
+	 */
+	private Drawable dayBackground;
+	/**
+	 * True while the night background is shown; the layout starts with the day one.
+	 */
+	private boolean nightBackground = false;
+	/**
+	 * Refreshes the clock-dependent views once a minute while this screen is in the foreground.
+	 */
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeDependentViews();
+			scheduleClockTick();
+		}
+	};
 
 	/**
 	 * 微博相关
@@ -175,6 +200,7 @@
 
 		// 加载主屏布局
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		dayBackground = mainLayout.getBackground();
 		mainTitleText = (TextView) findViewById(R.id.textViewMainTitle);
 
 		refreshImage = (ImageView) findViewById(R.id.imageViewRefresh);
@@ -261,10 +287,6 @@
 
 		// 读取已缓存的天气数据到界面
 		weatherPrefs = getSharedPreferences("JMWEATHER", Activity.MODE_PRIVATE);
-		// With no cached condition the placeholder text matches no rule in getWeatherIcon and gets
-		// weather04.
-		todayIcon.setImageResource(getWeatherIcon(weatherPrefs.getString(
-				"imageViewTQtoday", noDataText)));
 		cityName = weatherPrefs.getString("textViewCityName",
 				noDataText);
 		// 根据城市名长度设置字体大小
@@ -275,15 +297,6 @@
 		dateText.setText(weatherPrefs.getString("textViewDate", noDataText));
 		lunarText.setText(weatherPrefs.getString("textViewLunar", noDataText));
 
-		// fbm holds an expiry in milliseconds; if it is absent (0) or already past, the time is
-		// shown with the expired suffix.
-		if (weatherPrefs.getLong("fbm", 0) > System.currentTimeMillis()) {
-			updateTimeText.setText(weatherPrefs.getString("textViewUpdateTime",
-					noDataText));
-		} else {
-			updateTimeText.setText(weatherPrefs.getString("textViewUpdateTime",
-					noDataText) + "(已过期)");
-		}
 		humidityText.setText(weatherPrefs.getString("textViewSd", noDataText));
 		uvText.setText(weatherPrefs.getString("textViewUv", noDataText));
 
@@ -300,46 +313,9 @@
 		adviseText
 				.setText(weatherPrefs.getString("textViewAdvise", noDataText));
 
-		// 把获取到的时间作为显示时间在上面摆上
-		Time t = new Time();
-		t.setToNow();
-		String yearString = Integer.toString(t.year);
-		// Time.month is zero-based, so January becomes 1.
-		String monthString = Integer.toString(t.month + 1);
-		String dayString = Integer.toString(t.monthDay);
-		String weekDayString = null;
-		switch (t.weekDay) {
-		case Time.SUNDAY:
-			weekDayString = "星期日";
-			break;
-		case Time.MONDAY:
-			weekDayString = "星期一";
-			break;
-		case Time.TUESDAY:
-			weekDayString = "星期二";
-			break;
-		case Time.WEDNESDAY:
-			weekDayString = "星期三";
-			break;
-		case Time.THURSDAY:
-			weekDayString = "星期四";
-			break;
-		case Time.FRIDAY:
-			weekDayString = "星期五";
-			break;
-		case Time.SATURDAY:
-			weekDayString = "星期六";
-			break;
-		default:
-			break;
-		}
-		dateText.setText(yearString + "年" + monthString + "月" + dayString
-				+ "日" + weekDayString);
-
-		// 夜间背景
-		if (t.hour >= 19 || t.hour < 6) {
-			mainLayout.setBackgroundResource(R.drawable.jmtqbg1);
-		}
+		// Today's icon, the expired mark, the date header and the night background follow the
+		// clock; they are drawn here first and kept current by clockTick while resumed.
+		refreshTimeDependentViews();
 
 		// 刷新点击监听
 		refreshImage.setOnClickListener(new RefreshClickListener(this));
@@ -442,6 +418,57 @@
 				qushiLayout.getBackground().setAlpha(255);
 			}
 		}
+	}
+
+	/**
+	 * Redraws the views that follow the clock: today's icon (day and night variants), the expired
+	 * mark on the update time, the date header and the night background. Reads the cached strings
+	 * in weatherPrefs, so it may only run once onCreate has assigned it.
+	 */
+	void refreshTimeDependentViews() {
+		Time t = new Time();
+		t.setToNow();
+
+		// With no cached condition the placeholder text matches no rule in getWeatherIcon and gets
+		// weather04.
+		todayIcon.setImageResource(getWeatherIcon(weatherPrefs.getString(
+				"imageViewTQtoday", noDataText)));
+
+		// fbm holds an expiry in milliseconds; if it is absent (0) or already past, the time is
+		// shown with the expired suffix.
+		if (weatherPrefs.getLong("fbm", 0) > System.currentTimeMillis()) {
+			updateTimeText.setText(weatherPrefs.getString("textViewUpdateTime",
+					noDataText));
+		} else {
+			updateTimeText.setText(weatherPrefs.getString("textViewUpdateTime",
+					noDataText) + "(已过期)");
+		}
+
+		// 把获取到的时间作为显示时间在上面摆上
+		// Time.month is zero-based, so January becomes 1.
+		dateText.setText(t.year + "年" + (t.month + 1) + "月" + t.monthDay
+				+ "日" + WEEK_DAY_NAMES[t.weekDay]);
+
+		// 夜间背景; switched only when the period changes, so a tick does not rebuild the drawable.
+		boolean night = t.hour >= 19 || t.hour < 6;
+		if (night != nightBackground) {
+			if (night) {
+				mainLayout.setBackgroundResource(R.drawable.jmtqbg1);
+			} else {
+				mainLayout.setBackgroundDrawable(dayBackground);
+			}
+			nightBackground = night;
+		}
+	}
+
+	/**
+	 * Queues the next clock tick at the start of the coming minute, replacing any tick already
+	 * queued.
+	 */
+	private void scheduleClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		clockHandler.postDelayed(clockTick, delay);
 	}
 
 	/**
@@ -608,6 +635,8 @@
 			shakeDetector.pause();
 
 		}
+		// No clock ticks while another screen is in front; onResume catches up at once.
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -619,6 +648,9 @@
 			shakeDetector.resume();
 
 		}
+		// Catch up on a date, hour or expiry passed while paused, then follow the clock.
+		refreshTimeDependentViews();
+		scheduleClockTick();
 	}
 
 	@Override
